When an alarm history query finds nothing, the screen is left blank, so a user cannot tell an empty history from one that is still loading or has failed. The host needs a way to show a short message of its own in the list at that point, to change its text, and to take it away again. The message should sit below any loading or progress rows and never appear beside an alarm. It should disappear by itself once alarms are displayed or added, and tapping it must not start an export.

The host can put alarm rows, a loading row and progress rows into this list, but it has no row that says the query finished without a result. If it calls `displayItems` with an empty list, `removeAllItems` clears everything and an empty list goes back in, so the screen ends up with zero rows. `addDisplayItems` with an empty list adds nothing either. A blank list is therefore what the user gets for an empty history, and it looks the same as a list that has not been filled yet.

I want an explicit pair of calls, `showEmptyView` and `hideEmptyView`, that return the fragment like the other display methods. The host passes the text, because only the host knows whether the history is empty altogether or just empty for the period it queried. `TitleOnlyFirstStyleDisplayItem` already takes an id and a title and its `titleText` can be changed, so no new row type is needed. The row gets its own fixed id, `empty.title.id`, which fits the way this class addresses its other special rows.

The obvious alternative is to make `displayItems` show the message by itself whenever it receives an empty list. I decide against that because an empty list does not have to mean that the query is over. A host may well clear the list first and then deliver alarms in batches, and an automatic message would then flash up before the first batch. Existing callers would also get a row they never asked for. With a separate call, a host that does not use it sees the same rows as today.

The message must never contradict the list. `showEmptyView` therefore returns early when `hasAlarmHistoryDisplayItems` is true, so a late call after alarms have arrived changes nothing. In the other direction, `addDisplayItems` has to remove the row when it is about to insert alarms. `displayItems` needs no new code for this, since `removeAllItems` already takes every row with it. Only its comment should name the empty row, and add that an empty list does not bring the message back.

For the position I use `adapter.itemCount` at the moment of insertion, which appends the row. The loading row and the three progress rows always go in at the top, so the message ends up beneath them whichever is shown first. With an empty adapter, `showEmptyView("No alarms")` inserts at index 0. With the three progress rows present, `itemCount` is 3 and the message goes to index 3. A second call with "No alarms today" finds the existing row, replaces its `titleText` and calls `updateItemWith`, so there is still one message row and it keeps its place.

The order of work in `addDisplayItems` needs some care, because `insertIndex` is already computed when the row is removed. Removing a row above that index would shift the insertion by one. The message is always at or after it, though: alarms and the message are never listed together, and the progress rows lie above the message. Take a list that holds only the message at index 0, with an `insertIndex` of 0. Without the removal, two new alarms would land at 0 and 1 and push the message to index 2, still claiming there is nothing. With it, the list holds exactly the two alarms.

I tie that removal to `newDisplayItems`, the filtered list that is really inserted, and not to the call itself. A query that delivers an empty batch leaves the message where it is, which is correct, because there is still no alarm to show.

Selection is the other place that has to change. Today the callback given to `onSelectItem` forwards any id while `isInteractive` is true, and `onWillExportAlarm` receives it. The host's export handling switches interaction off and works from the alarm events stored in `userInfo`, so an id that belongs to no alarm could start an export that has nothing to export. Whether the adapter reports taps on title rows at all still has to be checked, but the guard is one comparison and makes the answer irrelevant for the message. I leave every other id alone, so alarm selections are reported as before.

Both new methods return early while `adapter` is null, so a call made before `onViewCreated` has no effect and the text is not remembered. I keep it that way because the file header already describes the display methods like this, and a host that waits for `onLoaded` is past that point.

A test should pin down that the message appears once with its latest text, that it is refused while an alarm is listed, and that it goes to index 3 under the progress rows. It should also check that adding alarms removes it, that adding an empty list keeps it, and that `displayItems` clears it. One last case selects `empty.title.id` and an alarm id in turn and expects `onWillExportAlarm` to fire only for the alarm.

@@ -2,8 +2,10 @@
  * Shows alarm history rows in the shared collection list and lets a host drive it through chained
  * calls that return the fragment. The adapter is built in onViewCreated, so every display method
  * does nothing until then. Rows are addressed by string ids, with fixed ids for the loading row
- * and the three progress rows, which are always inserted at the top. Selecting a row passes its id
- * to the export callback while the fragment is interactive. onLoaded fires on the first resume,
+ * and the three progress rows, which are always inserted at the top, and for the empty row, which
+ * goes below them and is shown only while no alarm row is listed. Selecting a row other than the
+ * empty row passes its id to the export callback while the fragment is interactive. onLoaded fires
+ * on the first resume,
  * and when the view is destroyed the query handler is cleared and the remove callback runs before
  * the stored N42 URIs are dropped.
  */
@@ -57,9 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A selection reports the row id paired with this fragment; taps are dropped while
-        // isInteractive is false.
+        // isInteractive is false. The empty row stands for no alarm, so its id is never reported.
         this.adapter = alarmHistoryAdapter().onSelectItem { id ->
-            if (isInteractive) {
+            if (isInteractive && id != "empty.title.id") {
                 onWillExportAlarm?.invoke(this to id)
             }
         }
@@ -114,6 +116,39 @@
         this.adapter?.run {
             removeItemWith(item.id)
         }
+
+        return this
+    }
+
+    /**
+     * Shows one row with the given text below any loading or progress rows, for a query that found
+     * no alarms. Does nothing while an alarm row is listed; a repeated call replaces the text.
+     */
+    fun showEmptyView(text: String): AlarmHistoryFragment {
+        val adapter = this.adapter ?: return this
+
+        // The row tells the user that there are no alarms, so it is never listed beside one.
+        if (hasAlarmHistoryDisplayItems()) return this
+
+        val item = adapter.itemWith("empty.title.id") as? TitleOnlyFirstStyleDisplayItem
+
+        if (item != null) {
+            item.titleText = text
+            adapter.updateItemWith(item.id)
+        } else {
+            // Appended at the end; loading and progress rows are inserted at index 0, so they stay
+            // above it even when they are shown later.
+            adapter.insert(TitleOnlyFirstStyleDisplayItem("empty.title.id", text), adapter.itemCount)
+        }
+
+        return this
+    }
+
+    fun hideEmptyView(): AlarmHistoryFragment {
+        val adapter = this.adapter ?: return this
+        val item = (adapter.itemWith("empty.title.id") as? TitleOnlyFirstStyleDisplayItem) ?: return this
+
+        adapter.removeItemWith(item.id)
 
         return this
     }
@@ -188,8 +223,9 @@
 
     fun displayItems(list: List<AlarmHistoryDisplayItem>): AlarmHistoryFragment {
         val adapter = this.adapter ?: return this
-        // Clears every row, including loading and progress rows, before the new list is inserted
-        // at index 0 in its given order.
+        // Clears every row, including loading, progress and empty rows, before the new list is
+        // inserted at index 0 in its given order. An empty list does not bring the empty row back;
+        // the host calls showEmptyView for that.
         adapter.removeAllItems()
 
         return configureDisplayItemsWith(list)
@@ -260,6 +296,12 @@
             adapter.itemWith(it.id) == null
         } // endregion
 
+        // The empty row always lies at or after insertIndex, so removing it here keeps the index
+        // valid. It stays when there is nothing new to insert.
+        if (newDisplayItems.isNotEmpty()) {
+            hideEmptyView()
+        }
+
         adapter.insertItems(newDisplayItems, insertIndex)
 
         return this
